The test helper that waits on the main looper until a condition holds gives up at once if the condition throws. Conditions often reach into views that are still filling in, such as a list whose adapter is set only after the backend replies. A null there ends the test with a bare NullPointerException on the first pass, although the wait was meant to cover exactly that period. Such a condition should count as "not yet" until the deadline. If it never holds, the timeout failure should carry the last exception so the cause is visible, not just "timed out".

`idleUntil` is the polling loop under most of these backend tests. Each pass idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, evaluates the `BooleanSupplier`, returns if it is true, checks the deadline with `assertTrue("timed out", ...)`, then sleeps 10 ms. `nextStarted`, and through it `signInAsGuest`, go through the same loop.

The weakness is that `condition.getAsBoolean()` is called bare. If the supplier throws, the exception leaves the loop on the first pass and the ten-second allowance never applies. The conditions used across the suite show this is not hypothetical. The events tests wait on `list(main.get()).getAdapter().getItemCount() > 0`, which throws a NullPointerException as long as the RecyclerView has no adapter. The adapter is probably attached only when the network reply arrives on the main looper, so in that window the wait fails instead of waiting. The club support code avoids this only by spelling out `list[0] != null && list[0].getAdapter() != null` inside its own lambda. Every caller has to remember that guard, and forgetting it produces a misleading failure.

The second half of the problem is the failure itself. When the deadline passes, the test gets an assertion with the message "timed out" and nothing else. Suppose a condition kept throwing, for example because a view id never inflated. That exception is exactly what would explain the hang, but it is lost.

The fix keeps the loop's shape. I wrap only the evaluation of the condition in a try that catches RuntimeException and remembers it in a local `last`. A false result resets `last` to null, so the failure only blames an exception that was still happening at the end, not one from an early pass. When the deadline passes, the loop throws `new AssertionError(message, last)`. The message stays exactly "timed out" when the condition simply returned false throughout. When the condition was still throwing, the message says so and names the exception, and the exception is attached as the cause so the stack trace points into the lambda. The two-argument AssertionError constructor accepts a null cause, so no branching is needed for that case.

I considered what to catch. Errors, including AssertionError, stay uncaught. A condition that asserts is making a judgement, and swallowing that would loosen the test. I also keep `idle()` outside the try. Exceptions thrown by app code running on the looper are real crashes, and Robolectric surfaces them through that call, so they must keep ending the test immediately. Only the probe that the test itself wrote gets the tolerance.

With the `assertTrue` call gone, its static import is unused. It can go, since static imports are not inherited and subclasses import their own assertions. The deadline check becomes `System.currentTimeMillis() >= end`, the exact negation of the old `< end` assertion, so the timing is unchanged. The same ten seconds apply and the same 10 ms pause separates passes. While I am in the sleep, I also restore the interrupt flag before wrapping the InterruptedException, so an interrupted test thread is not silently un-interrupted. The RuntimeException thrown there stays as it was.

The javadoc currently promises only "failing after ten seconds". I extend it to say that a throwing condition counts as not holding yet, and that the final failure carries the last such exception. Anyone writing a new condition then knows they need not guard every null.

Here is an example. The events condition is evaluated before the adapter exists. Today `getAdapter()` returns null, `.getItemCount()` throws a NullPointerException, and the test errors immediately with that exception. After the change, that pass records the exception and sleeps. A later pass, after the reply has set an adapter with, say, three items, sees `3 > 0` and returns normally. If the adapter never appears, the test fails after ten seconds with "timed out; the condition last threw java.lang.NullPointerException…", and the NPE is the cause.

Callers keep what they get today. `nextStarted`'s condition calls `getNextStartedActivity()`, which does not throw, so its behaviour is identical. Conditions that already return booleans safely, like the settings test's `server.messages().size() == 1`, are unaffected apart from the richer failure. A successful wait returns exactly as before, and a plain timeout still fails with the message "timed out", now as a directly thrown AssertionError, which is what `assertTrue` threw anyway.

A test pinning this down would call `idleUntil` with a supplier that throws on its first two calls and returns true on the third, and check that it returns. A second test would use a supplier that always throws an IllegalStateException and check that the resulting AssertionError has that exception as its cause. That second test takes the full ten seconds, so it belongs with the slower checks.

@@ -21,7 +21,6 @@
 
 import backend.BackendServer;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,19 +56,32 @@
 
     /**
      * Runs the main looper until the condition holds (network replies arrive on it), failing
-     * after ten seconds.
+     * after ten seconds. A condition that throws while the screen is still filling in (a view
+     * not inflated yet, an adapter not set yet) counts as not holding yet; if it never holds,
+     * the failure carries the exception it last threw as its cause.
      */
     protected static void idleUntil(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10_000;
+        RuntimeException last = null;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            try {
+                if (condition.getAsBoolean()) {
+                    return;
+                }
+                last = null;
+            } catch (RuntimeException e) {
+                last = e;
             }
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError(last == null
+                        ? "timed out"
+                        : "timed out; the condition last threw " + last, last);
+            }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 throw new RuntimeException(e);
             }
         }
